The work instruction editor loads the instruction once, when the window opens. If a user wants to throw away their unsaved changes, or to see what is stored on the server after someone else has changed it, the only way is to close the window and open it again. The editor should let the user fetch the instruction again in place. The description and sequence panes should be rebuilt from the freshly loaded data, with no duplicated panes. If the instruction can no longer be found, the user should get the same not-found error, and the current edits should be left untouched.

Today the constructor fetches the work instruction by number through `WorkOrderServerActionManager.getInstance().getWorkInstruction(wiNumber)`. It throws a `ServerActionException` with the "NotFound" text when nothing comes back. Otherwise it puts the description in a `JLabel` at the top and fills `pane` with one sequence pane per sequence through `setSequencesData(vo)`. The number itself is not kept anywhere, and the label is created inline with no reference to it. So once construction is over, nothing in the class can go back to the server for the same instruction or update what the header shows.

The obvious shortcut would be to call `setSequencesData` again with a freshly fetched instruction. But its own comment says a second call appends a second set of panes rather than replacing the first. The sequence pane already calls `parentUI.setSequencesData(wiVO)` itself. So I do not want to change what that method does; doing so could alter whatever that caller relies on. Instead, the new reload path clears `pane` with `removeAll()` first and then hands the fresh instruction to the unchanged `setSequencesData`. That also keeps `save()` safe, since `save()` casts every child of `pane` and the reload leaves only sequence panes in it.

To make this possible I keep the constructor's `wiNumber` in a field, and I keep the description label in a field so its text can be replaced. The new public `reload()` method fetches by that number. If the result is null, it throws the same exception with the same "UpdateWorkInstructionUI.NotFound" key and argument that the constructor uses. Only when a real instruction comes back does it replace `vo`, set the label text, and rebuild the panes. So a failed reload changes nothing: the old `vo`, the old panes and any edits in them stay, and `ClientUtil.showException` reports the problem, just as the Save button does with its failures. `getVO()` then returns the new instruction after a successful reload. That is what sequence panes created during the rebuild should read from their parent.

After `removeAll()` the layout of `pane` has changed. `setSequencesData` only calls `repaint()`, so I call `revalidate()` on `pane` after it so the `VerticalLayout` and the scroll pane pick up the new children and sizes. Everything happens in the button's action listener, which runs on the event thread, the same as Save.

The button sits to the left of Save in the existing right-aligned `FlowLayout` panel. Its caption comes from a new "UpdateWorkInstructionUI.Reload" key through `ManufacturingUtil.getString`, like the other captions. That entry still has to be added to the manufacturing message bundle next to the existing "Save" and "Saved" keys, or the button will probably show whatever the lookup returns for a missing key. I do not add a confirmation prompt before discarding edits. The dialog helpers the file uses are `CommonUI.showMessage` and `ClientUtil.showException`, and the button's purpose is precisely to discard local edits.

As an example, take an instruction "WI1" with sequences 10 and 20, where the user has typed into the pane for sequence 10. Today `pane` holds two components, and the only way back to the stored values is to close the window. With the change, pressing Reload leaves `pane` with exactly two components again. They are fresh panes titled with the "Seq" text for 10 and 20, filled from the stored sequences, and the typed text is gone. Had the code simply called `setSequencesData` again, `pane` would hold four panes, and `save()` would write sequences 10 and 20 twice each. If "WI1" has been deleted on the server, the reload shows the not-found error and `pane` still holds the two edited panes.

A test alongside the existing one, which builds `new UpdateWorkInstructionUI("WI1")` and calls `save()`, should call `reload()` and check that `getVO()` returns the newly fetched instruction. It should also check that the number of sequence panes matches the number of its sequences, not double them, and that `save()` still succeeds afterwards. A second case should make the server return null on reload and check that a `ServerActionException` is thrown while `getVO()` still returns the original instruction.

I also update the class comments so they mention that the instruction can be fetched again and that doing so discards unsaved edits. The comment on `setSequencesData` stays true as written, because that method still appends.

@@ -27,15 +27,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-/** Edits the sequences of one work instruction, one sequence pane each; save writes them all back. */
+/**
+ * Edits the sequences of one work instruction, one sequence pane each; save writes them all back.
+ * Reload fetches the instruction again and rebuilds the panes, discarding unsaved edits.
+ */
 public class UpdateWorkInstructionUI extends ClientUI {
 	/**
 	 * Any other component added here would make save fail on the cast.
 	 */
 	JPanel pane = new JPanel(new VerticalLayout(10));
 	private WorkInstructionVO vo;
+	private String wiNumber;
+	private JLabel lblDescription;
 
 	public UpdateWorkInstructionUI(String wiNumber) throws ServerActionException {
+		this.wiNumber = wiNumber;
 		vo = WorkOrderServerActionManager.getInstance().getWorkInstruction(wiNumber);
 		if (vo == null) {
 			// A missing instruction aborts construction with an error carrying the number, so no
@@ -43,10 +49,13 @@
 			throw new ServerActionException(ManufacturingUtil.getString("UpdateWorkInstructionUI.NotFound", wiNumber));
 		}
 		setTitle(ManufacturingUtil.getString("UpdateWorkInstructionUI.Title", wiNumber));
-		add(new JLabel(vo.getDescription()), BorderLayout.NORTH);
+		lblDescription = new JLabel(vo.getDescription());
+		add(lblDescription, BorderLayout.NORTH);
 		add(new JScrollPane(pane));
+		JButton btnReload = new JButton(ManufacturingUtil.getString("UpdateWorkInstructionUI.Reload"));
 		JButton btnSave = new JButton(ManufacturingUtil.getString("UpdateWorkInstructionUI.Save"));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnReload);
 		buttons.add(btnSave);
 		add(buttons, BorderLayout.SOUTH);
 		btnSave.addActionListener(new ActionListener() {
@@ -56,6 +65,16 @@
 					// shown instead and leaves the panes as they were edited.
 					save();
 					CommonUI.showMessage(UpdateWorkInstructionUI.this, ManufacturingUtil.getString("UpdateWorkInstructionUI.Saved"));
+				} catch (ServerActionException ex) {
+					ClientUtil.showException(UpdateWorkInstructionUI.this, ex);
+				}
+			}
+		});
+		btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// A failed reload is shown and leaves the panes and their edits as they were.
+					reload();
 				} catch (ServerActionException ex) {
 					ClientUtil.showException(UpdateWorkInstructionUI.this, ex);
 				}
@@ -89,4 +108,19 @@
 		}
 		WorkOrderServerActionManager.getInstance().updateWorkInstructionSequences(vo);
 	}
+
+	/** Fetches the work instruction again and rebuilds the sequence panes, discarding unsaved edits. */
+	public void reload() throws ServerActionException {
+		WorkInstructionVO fresh = WorkOrderServerActionManager.getInstance().getWorkInstruction(wiNumber);
+		if (fresh == null) {
+			// Nothing is replaced, so the current panes and their edits stay.
+			throw new ServerActionException(ManufacturingUtil.getString("UpdateWorkInstructionUI.NotFound", wiNumber));
+		}
+		vo = fresh;
+		lblDescription.setText(vo.getDescription());
+		// Clear first, since setSequencesData appends to whatever the panel already holds.
+		pane.removeAll();
+		setSequencesData(vo);
+		pane.revalidate();
+	}
 }
